StateCollector3 answers every state with the same Unit, whether the auth manager's check turned the state away, the repository was already disabled, the fetch led to the repository being disabled, or an error was reported. Whoever sets up the collector cannot tell these endings apart without inspecting the repository afterwards, and even that does not separate all of them. Let the owner optionally be told, once per handled state, which repository it was and which of the four endings it reached. Collectors built with just a repository must behave as they do today, and failures must still be thrown.

The collector has four normal ways to finish a state, and all of them look the same from outside. Two of them share one condition near the middle: the auth manager's check being false, or the repository's enabled flag being false, both lead to the same bare return of Unit. The other two come after the fetch: a ValueHolder13 result sets enabled to false, anything else goes to reportError, and both fall through to the same return of Unit.

That matters because these endings call for different reactions. A state turned away by the check may go through later if the check starts passing. A state turned away by the flag will keep being turned away until something sets enabled again. A reported error leaves the flag alone, so the next state may well fetch again. An owner who wants to show sync status, or decide when to re-enable, needs to know which case occurred.

Looking at the repository afterwards is not a good substitute. If enabled is false after a state, that may be because this state's result just switched it off or because it was off before. If enabled is true, the state may have failed the check or ended in reportError. The flag records where the repository stands, not what this particular state did, and only the collector knows the second.

Changing the return value is the most direct idea and I rule it out. emit and collect are part of a suspend call, and collect's continuation is typed for Unit, so handing back something else would break the convention the surrounding coroutine code relies on. The information has to leave by another route, and an optional listener given at construction is the smallest one that fits.

I also consider a field holding the last outcome. It would need polling, the next state would overwrite it, and a reader could not tell whether a value was new or left over from the state before. A callback ties the outcome to the moment the handling ends, and an owner who does want a last value can store it in one line.

The listener comes in through a second constructor that takes the repository and a nullable OutcomeListener. The one-argument constructor delegates to it with null. The existing call, batchFlow.collect(StateCollector3(repository)), passes only the repository, so it keeps compiling and gets a collector that notifies nobody. The null test lives in one small private method, notifyOutcome, so the four ending points stay a single line each.

The combined condition has to be split, since its two halves now have different names. I keep the order: the auth manager's check is evaluated first and the flag is read only when that check is true, exactly as the short-circuiting expression does today. A state that would fail both is therefore NOT_AUTHORIZED, because the flag is never consulted for it. I write that down in the comment, as it is the one case where the outcome is a matter of precedence.

Take a repository whose check returns false while enabled is true. Under the present lines the first half of the condition is true, Unit comes back and nothing else is observable. Under the new lines the listener receives that repository with NOT_AUTHORIZED, and Unit comes back as before. With the check true and enabled false, the listener receives REPOSITORY_DISABLED instead, where today the caller sees exactly the same thing as in the first case.

Now take a state that reaches the fetch and gets a ValueHolder13. Today enabled becomes false and Unit is returned; with the change enabled becomes false, then the listener receives SWITCHED_OFF, then Unit is returned. If the next state arrives with the check still true and the flag still off, it gives REPOSITORY_DISABLED. That pair is exactly the distinction the flag alone cannot express, since it reads false after both.

Order inside the last two branches is deliberate. The listener is called after the flag is written and after reportError returns, so an owner that reads the repository from inside the callback finds the effect already in place. It also means that an owner who sets enabled back to true in the callback is not overwritten a line later. If reportError itself throws, no outcome is announced, which is right because that handling did not finish normally.

Suspension is the part I check most carefully, because the handling can be left and resumed. The calls sit only directly ahead of a return of Unit or on the straight path to it, never ahead of a suspension, so a state that suspends still gives one notification. They go through the local collector and not through this, as the surrounding lines already do for source, because that variable is what the code stores in the continuation before the fetch.

The listener gets the repository and the outcome, but not the state. On a resumed pass the state argument is probably not meaningful any more, and carrying it across would need extra room in the continuation class, which belongs elsewhere. The repository is always at hand through collector.source, and it lets one listener serve several collectors. I also leave out the fetched result, since reportError already receives it in the error case.

Failures stay exceptions. A session load or fetch that fails is thrown to whoever collects, and I do not invent a fifth outcome for it, because the caller already hears about it. A listener that throws is not caught either: its exception leaves the handling like any other, and hiding it would conceal a bug in the owner's code. A null result is not an instance of ValueHolder13, so it goes to reportError as now and counts as ERROR_REPORTED.

A test should pin down each of the four outcomes with a recording listener, and assert exactly one call per state, including a run where the fetch suspends before it completes. It should check that enabled is already false when SWITCHED_OFF arrives, that a state failing both gates yields NOT_AUTHORIZED, and that a failing fetch throws with no call recorded. One more case should build the collector with only a repository and confirm that it still returns Unit and has the same effects.

@@ -6,6 +6,11 @@
  * suspensions, so each resume jumps to the step after the call that suspended. emit and collect
  * both enter dispatch, which reduces the selector modulo a value derived from
  * ValueStore.loadCachedInt().
+ *
+ * An optional OutcomeListener learns how each state ended: turned away by the authorization check,
+ * turned away because the repository is disabled, or fetched with one of the two kinds of result.
+ * It is called only from the step that ends the handling, so a state that suspends on the way still
+ * gives a single call.
  */
 package app.alerts;
 
@@ -22,8 +27,26 @@
 public final class StateCollector3<T> implements FlowCollector {
   public final GlucoseSyncRepository source;
 
+  // Null when the owner does not want to hear about outcomes.
+  @Nullable
+  public final OutcomeListener outcomeListener;
+
   public StateCollector3(GlucoseSyncRepository repository) {
+    this(repository, null);
+  }
+
+  public StateCollector3(
+      GlucoseSyncRepository repository, @Nullable OutcomeListener outcomeListener) {
     this.source = repository;
+    this.outcomeListener = outcomeListener;
+  }
+
+  // Called at most once per state, when its handling is about to return Unit. An exception from the
+  // listener is not caught and leaves the handling like any other failure.
+  private void notifyOutcome(Outcome outcome) {
+    if (outcomeListener != null) {
+      outcomeListener.onOutcome(source, outcome);
+    }
   }
 
   private Object dispatch(int tail, Object... varArgs) {
@@ -88,10 +111,16 @@
             throw new IllegalStateException(new String(codes, 0, index));
           }
           // Returns Unit without fetching when the auth manager's check is false or the repository
-          // is disabled.
-          if (!((Boolean) ((AuthManagerImpl) GlucoseSyncRepository.resolve(472580, collector.source)).invoke(49622))
-              || !collector.source.enabled)
+          // is disabled. The auth manager is asked first and the flag is read only if it agrees, so
+          // a state that would fail both counts as NOT_AUTHORIZED.
+          if (!((Boolean) ((AuthManagerImpl) GlucoseSyncRepository.resolve(472580, collector.source)).invoke(49622))) {
+            collector.notifyOutcome(Outcome.NOT_AUTHORIZED);
             return Unit.INSTANCE;
+          }
+          if (!collector.source.enabled) {
+            collector.notifyOutcome(Outcome.REPOSITORY_DISABLED);
+            return Unit.INSTANCE;
+          }
           ShareFollowerClient client = collector.source.api;
           AppDeviceInfo config = collector.source.config;
           continuation.state = collector;
@@ -107,6 +136,8 @@
         // with a decoded message and leaves the enabled flag as it was.
         if (securityValue instanceof ValueHolder13) {
           repository.enabled = false;
+          // Comes after the write, so the listener sees the flag already off and may set it again.
+          collector.notifyOutcome(Outcome.SWITCHED_OFF);
         } else {
           short key = (short) (ValueStore.loadCachedInt() ^ 0xffffb265);
           short key2 = (short) (ValueStore.loadCachedInt() ^ 0xffffc108);
@@ -120,6 +151,7 @@
             index++;
           }
           GlucoseSyncRepository.reportError(repository, securityValue, new String(codes, 0, index));
+          collector.notifyOutcome(Outcome.ERROR_REPORTED);
         }
         return Unit.INSTANCE;
       }
@@ -141,6 +173,10 @@
     return dispatch(198840, value, continuation);
   }
 
+  /**
+   * Handles one state. Every outcome completes with the same Unit, so an {@link OutcomeListener} is
+   * the way to tell them apart. A session load or fetch that fails is thrown and has no outcome.
+   */
   @Nullable
   public final Object collect(@NotNull AbstractState state, @NotNull Continuation<? super Unit> continuation) {
     return dispatch(121335, state, continuation);
@@ -149,4 +185,31 @@
   public Object invoke(int tail, Object... varArgs) {
     return dispatch(tail, varArgs);
   }
+
+  /** The ways in which the handling of one state can end without an exception. */
+  public enum Outcome {
+    /** The auth manager's check was false, so nothing was fetched. */
+    NOT_AUTHORIZED,
+
+    /** The check passed but the repository was already disabled, so nothing was fetched. */
+    REPOSITORY_DISABLED,
+
+    /** The fetch gave a ValueHolder13 and the repository has been disabled because of it. */
+    SWITCHED_OFF,
+
+    /** The fetch gave any other result, which has been passed to reportError. */
+    ERROR_REPORTED
+  }
+
+  /** Hears how each state handled by a collector ended. */
+  public interface OutcomeListener {
+    /**
+     * Called once for each state whose handling ends without an exception, after the effects of
+     * that ending are in place. It runs inside the handling, so it should return quickly.
+     *
+     * @param repository the repository the collector works on
+     * @param outcome how the handling of the state ended
+     */
+    void onOutcome(@NotNull GlucoseSyncRepository repository, @NotNull Outcome outcome);
+  }
 }
